When the timeline of an observed room fails, subscribers get an error, but the room stays unusable afterwards. Every later `observeMessages` call for it hands back the same dead stream until someone calls `stopObservingMessages`. The same happens when setting up the timeline throws: the first caller sees the error, and later callers wait on a stream that may never emit. A second failure of the same timeline also raises an error that no subscriber receives. After a failure, subscribers should still get the error once, and a new `observeMessages` call should start from a fresh timeline.

The trouble sits in who may take a holder out of `activeTimelines`. The comment on the map says that only `stopObservingMessages` and `destroy` remove entries, and `onTimelineFailure` keeps to that. It logs, checks `hasComplete` and calls `onError` on the processor, but it leaves the holder in the map. From then on the map points to a processor that has already ended with an error.

An entry in that map is not private to the first caller. The `racingHolder` branch in `observeMessages` returns the processor of whichever holder is already stored, and the ordinary lookup for an existing holder probably does the same. A caller who reacts to the error by observing the room again therefore receives the old processor and, with it, the old error. Only an explicit stop gets the room out of this state, and nothing tells the caller that a stop is needed after a failure.

A second path leads to the same kind of stale entry. Once the `putIfAbsent` race is won, `observeMessages` resolves the content url resolver, attaches the listener, starts the timeline and paginates. If any of these calls throws, the exception leaves the block while the holder is still registered. The first caller most likely gets an error `Flowable` from the surrounding catch. The next caller gets the stored processor, which has neither completed nor failed. If `start` is what threw, nothing may ever arrive on it, and waiting silently is worse than an error.

The guard in `onTimelineFailure` has a gap as well. In RxJava, `hasComplete` is true only after a normal completion, so it stays false after `onError`. If the timeline reports two failures, the guard passes both times. A processor that has already terminated cannot deliver the second error and hands it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. Testing `hasThrowable` too would narrow this gap, but the dead entry would remain.

I want one rule for all of this: whoever removes the entry from the map is the one that ends the holder. `ConcurrentHashMap.remove(key, value)` does the check and the removal atomically and reports whether it removed anything. The new private method `endFailedTimeline` starts with that call and returns at once when it yields false. That replaces the `hasComplete` guard and also covers two failures arriving at the same time, which a separate check followed by a call could not.

The two-argument form matters for late callbacks. Suppose a room is stopped and observed again, and the first timeline then reports a failure. Removing by room id alone would throw away the healthy second holder. Matching on the holder leaves it in place. `TimelineHolder` is a data class, so the comparison uses its properties, but two holders built by separate calls have different timelines and processors and do not compare equal.

Inside `endFailedTimeline` the order is removal, dispose, `onError`, then cancelling the holder's scope. Removal has to come before `onError`, because a subscriber may call `observeMessages` again directly from its error callback and must find the slot free. Dispose gets its own try block. If it throws, I log a warning and carry on, because subscribers still have to hear about the original failure.

I considered a different approach, which is to let `observeMessages` recognise a terminated processor in the map and replace the holder at that point. It would fix the repeated error but not the setup case, where the processor has not terminated at all. It would also keep a failed timeline undisposed until somebody happens to ask for the room again, and every other reader of the map would need the same check. Cleaning up where the failure is detected keeps the map truthful for all of them.

For the setup path I wrap the calls after the race in a try block. Its catch passes the holder to `endFailedTimeline` and rethrows the same exception, so the outer handling sees what it sees today. The holder's processor needs an error too, because a second caller may already have picked it up from the map. A `MatrixError` is passed on as it is, and anything else becomes `MatrixError.Unknown` with the text "Failed to observe messages: " followed by the exception's message.

Take a room `!r1` whose timeline fails with the message "timeout". Under the present lines its subscribers get `Unknown` with "Timeline error: timeout", and `activeTimelines` still maps `!r1` to the failed holder. Under the new lines the subscribers get the same error, but the entry is gone and the old timeline is disposed, so the next `observeMessages` for `!r1` stores a new holder. If the old timeline then reports "timeout" again, the present code calls `onError` a second time, while the new code finds nothing to remove and only logs the failure.

`destroy` has to follow the same rule. Today it ends each holder inside the loop and clears the map afterwards. A failure that arrives after a holder has been completed but before the clear would now still find the entry and send an error to a completed processor. So the loop removes each entry first and skips any holder that a failure has already claimed. `ConcurrentHashMap` allows removal during iteration. The `clear` call stays for entries added while the loop is running.

`stopObservingMessages` needs no new logic, since it ends a holder that has already been taken out of `activeTimelines`, and a failure arriving after that removal is ignored. Its comment speaks of several `hasComplete` checks in the listener, and the one in `onTimelineFailure` goes away, so I correct the wording there. The header and the comment on `activeTimelines` also need to name the new way out of the map.

Callers will notice that observing again after a failure works without a stop. The new holder starts with its own empty set of processed ids, so messages already received before the failure can be delivered again, as happens after a stop followed by a new observation. Calling `retry` on the old `Flowable` still resubscribes to the failed processor, so recovery takes a new `observeMessages` call. The dependency injection code only provides `MatrixMessagingFacadeImpl` as a type, and no public signature changes. One thing still has to be checked against the SDK: that `dispose` may be called from within the failure callback.

A test with a fake timeline should pin down four cases. After one failure, the subscriber gets a single error and a second `observeMessages` creates a second timeline. Two failures in a row produce one error and nothing in the `RxJavaPlugins` error handler. A throwing `start` gives the caller the same error as before and leaves the room observable. Finally, a late failure from a stopped timeline must not disturb the stream that replaced it.

@@ -6,8 +6,9 @@
  * processor. When a room is being observed, loadHistory reads the same timeline and shares the
  * holder's set of delivered event ids, so no id reaches callers twice. Every conversion goes
  * through mapTimelineEventToMessage, which hands m.room.message events to mapEventContent and all
- * other types to mapCustomEventToMessage. stopObservingMessages ends one room's holder, and
- * destroy ends every holder and the shared coroutine scope.
+ * other types to mapCustomEventToMessage. stopObservingMessages ends one room's holder,
+ * endFailedTimeline ends a holder whose timeline has failed so that the room can be observed
+ * anew, and destroy ends every holder and the shared coroutine scope.
  */
 package ru.yandex.garvavo.matrix.adapter.impl
 
@@ -83,8 +84,9 @@
     )
 
     /**
-     * Keyed by room id only, without the session id; observeMessages adds entries, and only
-     * stopObservingMessages and destroy remove them.
+     * Keyed by room id only, without the session id; observeMessages adds entries, and
+     * stopObservingMessages, endFailedTimeline and destroy remove them. Whoever removes an entry
+     * is the one that ends its holder, so no holder is ended twice.
      */
     private val activeTimelines = java.util.concurrent.ConcurrentHashMap<String, TimelineHolder>()
     /**
@@ -260,17 +262,31 @@
                 return racingHolder.processor.onBackpressureBuffer()
             }
 
-            val resolver = session.contentUrlResolver()
-            // The listener is attached before start so the first snapshot from the timeline is not
-            // missed.
-            val listener = createTimelineListener(session.myUserId, holder, resolver)
-
-            timeline.addListener(listener)
-            timeline.start()
-
-            // The events loaded here arrive through the listener, on other threads, and may come
-            // before the caller has subscribed: the processor keeps them for its subscribers.
-            timeline.paginate(Timeline.Direction.BACKWARDS, config.initialSize)
+            try {
+                val resolver = session.contentUrlResolver()
+                // The listener is attached before start so the first snapshot from the timeline is
+                // not missed.
+                val listener = createTimelineListener(roomId, session.myUserId, holder, resolver)
+
+                timeline.addListener(listener)
+                timeline.start()
+
+                // The events loaded here arrive through the listener, on other threads, and may
+                // come before the caller has subscribed: the processor keeps them for its
+                // subscribers.
+                timeline.paginate(Timeline.Direction.BACKWARDS, config.initialSize)
+            } catch (e: Exception) {
+                // The holder is already registered, so without this later observers would share a
+                // processor that may never emit. Observers that picked it up meanwhile get the
+                // error through the processor, this caller through the handlers below.
+                endFailedTimeline(
+                    roomId,
+                    holder,
+                    e as? MatrixError
+                        ?: MatrixError.Unknown("Failed to observe messages: ${e.message}", e)
+                )
+                throw e
+            }
 
             logger.info("Timeline started for room: $roomId")
 
@@ -394,7 +410,8 @@
             try {
                 holder.timeline.dispose()
                 // Completing the processor ends subscribers normally and makes the listener's
-                // hasComplete checks stop further emissions.
+                // hasComplete check stop further emissions. A timeline failure arriving now no
+                // longer finds this holder in activeTimelines and is ignored.
                 holder.processor.onComplete()
                 // Any exception in the three steps above is logged, not rethrown, so the
                 // Completable still completes.
@@ -406,7 +423,30 @@
         }
     }
 
+    /**
+     * Ends a holder whose timeline has failed or could not be set up, and frees the room for a
+     * fresh observeMessages call. The entry is matched by room id and holder, so a late failure of
+     * an old timeline leaves a newer holder of the same room alone.
+     */
+    private fun endFailedTimeline(roomId: String, holder: TimelineHolder, error: MatrixError) {
+        // False means an earlier failure, stopObservingMessages or destroy has already taken this
+        // holder; its processor must not get a second terminal signal.
+        if (!activeTimelines.remove(roomId, holder)) return
+
+        try {
+            holder.timeline.dispose()
+        } catch (e: Exception) {
+            // Subscribers must still learn of the failure, so a failing dispose is only logged.
+            logger.warn("Error disposing failed timeline for room: $roomId", e)
+        }
+        // Sent after the removal, so a subscriber that calls observeMessages again from its error
+        // callback gets a new timeline instead of this one.
+        holder.processor.onError(error)
+        holder.scope.safeCancel()
+    }
+
     private fun createTimelineListener(
+        roomId: String,
         myUserId: String,
         holder: TimelineHolder,
         contentUrlResolver: ContentUrlResolver
@@ -461,13 +501,13 @@
 
             override fun onTimelineFailure(throwable: Throwable) {
                 logger.error("Timeline failure", throwable)
-                // A timeline failure ends the stream with an Unknown error, unless the processor
-                // was already completed.
-                if (!holder.processor.hasComplete()) {
-                    holder.processor.onError(
-                        MatrixError.Unknown("Timeline error: ${throwable.message}", throwable)
-                    )
-                }
+                // A timeline failure ends the stream with an Unknown error and drops the holder,
+                // unless the holder was already ended.
+                endFailedTimeline(
+                    roomId,
+                    holder,
+                    MatrixError.Unknown("Timeline error: ${throwable.message}", throwable)
+                )
             }
         }
     }
@@ -612,6 +652,8 @@
         // Each holder is ended in the same order as in stopObservingMessages; a failure in one is
         // logged and the loop goes on.
         activeTimelines.forEach { (roomId, holder) ->
+            // A holder that a timeline failure has claimed meanwhile is ended there, not here.
+            if (!activeTimelines.remove(roomId, holder)) return@forEach
             try {
                 holder.timeline.dispose()
                 holder.processor.onComplete()
@@ -620,8 +662,8 @@
                 logger.warn("Error disposing timeline for room: $roomId", e)
             }
         }
-        // Cleared only after the loop, so every holder present at the start of the loop is ended
-        // first.
+        // The loop removes each holder it ends, so only entries added while it was running can
+        // still be left here.
         activeTimelines.clear()
         // Cancelling the shared scope stops listener updates that are still running.
         scope.safeCancel()
